The lookup request for 開講情報 carries seven optional search conditions, but it cannot say which of them are actually set. A caller has to read every value and repeat the right test for its type, remembering that an empty code means "not specified" just as null does. Nor is there a simple way to notice that a request has no conditions at all and so would not narrow the lookup. The request should answer both questions itself, for each condition and as a whole. Existing setters, stored values and search results must stay as they are.

This class is a holder of search conditions. Each setter, such as setRisyunen or setSemekikn, assigns its argument to the field and does nothing more. That is fine for carrying values, but the meaning of "this condition is in use" lives nowhere in the class. Its Javadoc is a single line that names the request and says nothing about what an unset condition means.

The rule does exist, only on the consuming side. AKaiyoDAOImpl tests getRisyunen, getJikanNo and getKaikoudy against null, and passes getSemekikn, getKougicd, getKyositcd and getJigencd through StringUtil.notEmpty. So there are two rules, one for numbers and the date and another for the string codes. Any other code that wants to know whether a condition counts has to know both and choose correctly.

The mistake waiting to happen is a plain null test on a code. SskkTrsuAttendanceRecordShiftDialog fills jigencd from the selected code of a combo box, and a "nothing selected" entry there probably carries an empty string rather than null. A caller testing getJigencd() != null would then believe the condition is active, while the lookup treats it as absent.

The second need concerns the request as a whole. A freshly constructed request has all seven conditions unset, and since the lookup seems to skip each unset one, it would probably return everything. A screen that wants to stop before such a broad search must today write out seven tests. If an eighth condition is ever introduced, that copied test goes stale without any compile error.

I want the answer to sit beside each value, so each condition gets its own question: hasRisyunen, hasSemekikn, hasKougicd, hasJikanNo, hasKaikoudy, hasKyositcd and hasJigencd. A final hasCondition combines them. Putting each one directly after the matching setter keeps everything about a condition together, and whoever introduces another condition will see the pattern to follow.

An alternative is to normalise in the setters, turning an empty string into null so that one null test is enough everywhere. I reject that because it alters what a getter gives back after a caller has stored an empty string. Code that shows or compares the stored value would see a different result. Asking a question about the value leaves the value alone.

Another option is a single method reporting the active conditions as a list of names or a count. That would push callers towards string comparisons or arithmetic for something that is a yes or no per condition. Separate boolean methods are checked by the compiler and read naturally in an if statement, and hasCondition covers the one aggregate question that matters.

I choose the prefix has over is on purpose. A public boolean method starting with is looks like a readable bean property to reflection-based tools, so a property copier or a screen binding might pick it up. The has form is not a property under the bean conventions, so the set of properties this class presents stays the same.

The four string conditions share one private helper, isSpecified, which returns true when the value is not null and its length is greater than zero. The helper is static and private, so it adds nothing to the class's public surface. I keep the test local instead of pulling StringUtil into a simple value class. What still has to be checked is whether StringUtil.notEmpty trims its argument; if it does, a code made only of spaces would be judged differently by the two.

Take a request where only setJigencd("") has been called. Under the present lines the field holds the empty string, and a caller's null test says the condition is there. With the new methods the field still holds the empty string, but hasJigencd() gives false because the length is 0, and hasCondition() gives false as well because the other six values are null.

Now take setRisyunen(2010) and setSemekikn("1") with the rest left alone. The setters store both values exactly as before. hasRisyunen() and hasSemekikn() give true, hasKougicd() gives false, and hasCondition() gives true at its first operand. A zero is also a real value here: after setJikanNo(0), hasJikanNo() gives true, since the number test is only against null.

The date needs no special treatment. setKaikoudy keeps the reference it is given, and hasKaikoudy only asks whether that reference is null, never looking at the time inside it. Later changes a caller makes to the same Date object therefore cannot alter the answer. Passing null to the setter makes the condition unset again, which suits a date field on a screen that the user has cleared.

The class is Serializable, so I avoid storing anything new such as a set of flags. All answers are computed from the existing fields, which means the serialized data has the same content and the answers are right after deserialization too. New public methods would shift a computed version id, so I should confirm that the class declares its own. The existing DAO and dialog calls compile and behave as they do today, because no existing method changes.

A test should pin down a fresh request giving false for all eight questions, then set each condition alone and expect true from its own question and from hasCondition, with the other six false. For the codes it should try null, the empty string and a one-character value, and confirm that the getter still returns the empty string untouched. Zero for jikanNo deserves its own case. The class comment should state the two rules, so that a reader does not have to derive them from the methods.

@@ -5,6 +5,10 @@
 
 /**
  * 開講情報一覧取得リクエスト
+ *
+ * <p>Each property is one optional search condition. The has methods tell which conditions are
+ * set: a number or date counts as set when it is not null, a code when it is neither null nor
+ * empty.</p>
  */
 public class FindAKaiyoListRequest implements Serializable {
 
@@ -67,6 +71,16 @@
 
     
     /**
+     * Tells whether risyunen is set as a search condition.
+     *
+     * @return true if risyunen is not null
+     */
+    public boolean hasRisyunen() {
+        return risyunen != null;
+    }
+
+    
+    /**
      * @return the semekikn
      */
     public String getSemekikn() {
@@ -83,6 +97,17 @@
 
     
     /**
+     * Tells whether semekikn is set as a search condition. An empty string counts as unset, the
+     * same as null.
+     *
+     * @return true if semekikn is neither null nor empty
+     */
+    public boolean hasSemekikn() {
+        return isSpecified(semekikn);
+    }
+
+    
+    /**
      * @return the kougicd
      */
     public String getKougicd() {
@@ -95,6 +120,17 @@
      */
     public void setKougicd(String kougicd) {
         this.kougicd = kougicd;
+    }
+
+    
+    /**
+     * Tells whether kougicd is set as a search condition. An empty string counts as unset, the
+     * same as null.
+     *
+     * @return true if kougicd is neither null nor empty
+     */
+    public boolean hasKougicd() {
+        return isSpecified(kougicd);
     }
 
     
@@ -112,6 +148,16 @@
      */
     public void setJikanNo(Integer jikanNo) {
         this.jikanNo = jikanNo;
+    }
+
+    
+    /**
+     * Tells whether jikanNo is set as a search condition. Zero counts as set.
+     *
+     * @return true if jikanNo is not null
+     */
+    public boolean hasJikanNo() {
+        return jikanNo != null;
     }
 
     
@@ -135,6 +181,16 @@
 
     
     /**
+     * Tells whether kaikoudy is set as a search condition.
+     *
+     * @return true if kaikoudy is not null
+     */
+    public boolean hasKaikoudy() {
+        return kaikoudy != null;
+    }
+
+    
+    /**
      * @return the kyositcd
      */
     public String getKyositcd() {
@@ -151,6 +207,17 @@
 
     
     /**
+     * Tells whether kyositcd is set as a search condition. An empty string counts as unset, the
+     * same as null.
+     *
+     * @return true if kyositcd is neither null nor empty
+     */
+    public boolean hasKyositcd() {
+        return isSpecified(kyositcd);
+    }
+
+    
+    /**
      * @return the jigencd
      */
     public String getJigencd() {
@@ -166,4 +233,45 @@
     }
 
     
+    /**
+     * Tells whether jigencd is set as a search condition. An empty string counts as unset, the
+     * same as null.
+     *
+     * @return true if jigencd is neither null nor empty
+     */
+    public boolean hasJigencd() {
+        return isSpecified(jigencd);
+    }
+
+    
+    /**
+     * Tells whether at least one search condition is set. A request without any condition does not
+     * narrow the search, so a caller can use this to stop before running it.
+     *
+     * A condition added to this class has to be added here as well.
+     *
+     * @return true if any of the conditions is set
+     */
+    public boolean hasCondition() {
+        return hasRisyunen()
+            || hasSemekikn()
+            || hasKougicd()
+            || hasJikanNo()
+            || hasKaikoudy()
+            || hasKyositcd()
+            || hasJigencd();
+    }
+
+    
+    /**
+     * Common test for the conditions that are held as strings.
+     *
+     * @param value the value of the condition
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    
 }
